Once a password is saved through the session, nothing can tell whether a password typed later is the right one. Only a salted hash is kept, and hashing the same password again gives a different string each time because of the fresh salt, so callers cannot simply compare. We need a way to check a candidate password against the stored one, and a way to change it that first requires the current password. Missing or malformed stored values should count as "no match" and never crash. The stored format must stay exactly as it is.

Today `createPass` runs the plain password through `hashPass` and writes the result under `PASS_USER`. `hashPass` draws 16 random bytes of salt from `SecureRandom`, derives a 256-bit PBKDF2WithHmacSHA1 key over 10000 iterations, and returns the two Base64 (NO_WRAP) strings joined by a colon. That is a sensible way to keep a password at rest. The gap is that storing is all it does. No method reads the value back for any purpose other than `getUserDetails`, which hands out the raw "salt:hash" string.

The obvious thing a caller might try is comparing `hashPass(candidate)` with the stored string. That can never work, because every call makes a new salt. Saving "segredo" gives something like "AAAA…==:BBBB…=". Hashing "segredo" again gives a different salt, so both halves differ and the strings never match. Verification has to reuse the salt that is already stored. It splits the value at the colon, decodes the salt, derives a key from the candidate with the same iteration count and key length, and compares the result with the decoded stored hash. Only this class knows those parameters, so the check belongs here and not in each screen that asks for a password.

To keep the hashing and checking sides from drifting apart, I pull the PBKDF2 parameters into private constants: 16 bytes of salt, 10000 iterations, a 256-bit key. I also move the key derivation into one private static helper that both `hashPass` and the new check call. `hashPass` then creates the salt, calls the helper and joins the two Base64 strings exactly as before. The output format, the separator, the Base64 flags and the algorithm name do not change, so values already saved on devices remain valid. The existing test pattern of 24 Base64 characters, a colon and 44 Base64 characters still holds, since 16 bytes encode to 24 characters and 32 bytes to 44. The helper wraps the `GeneralSecurityException` in an `IllegalStateException` just as `hashPass` does today. It also clears the `PBEKeySpec` password in a finally block. That costs nothing and fits a helper that now runs on every check.

The check itself is a public static `verifyPass(String pass, String stored)`. Making it static, like `hashPass`, lets code that already holds a stored value verify it without building a `SessionManager`. On top of it I add an instance method `checkPass(String pass)` that reads `PASS_USER` from the preferences and delegates. Most callers will want that one.

The comparison uses `MessageDigest.isEqual` and not `Arrays.equals` or a string comparison. `MessageDigest` sits in `java.security` next to the classes the file already imports, so it only needs one new import line. `isEqual` also returns false when the lengths differ, so a stored hash of some other length fails cleanly with no separate branch.

Malformed input needs care, because a stored value can be absent or damaged. A null candidate or a null stored value returns false. That covers the plain case of no password ever saved, or one wiped by `logoutUser`, where `pref.getString(PASS_USER, null)` yields null. If the stored string has no colon, starts with one, or ends with one, it cannot hold both parts, so it returns false. `Base64.decode` throws `IllegalArgumentException` on bad input, and I catch that and return false. A salt that decodes to zero bytes also returns false, because `PBEKeySpec` rejects an empty salt with its own `IllegalArgumentException`. I would rather treat that as "no match" than let it escape.

I use the `indexOf(':')` separator and not `split`. Standard Base64 never contains a colon, so the first colon is the only one in a well-formed value. Anything after a second colon then fails to decode and falls into the "no match" path.

The second caller-facing addition is `changePass(String currentPass, String newPass)`. It returns false and leaves the preferences untouched when `newPass` is null or when `checkPass(currentPass)` fails. Otherwise it calls the existing `createPass(newPass)` and returns true. Going through `createPass` means a fresh salt is drawn and `IS_LOGIN` is set exactly as it is for a first-time password, so there is only one path that writes `PASS_USER`. The null check on `newPass` is needed because `hashPass` calls `toCharArray` and would throw. Returning a boolean fits the style of `isLoggedIn` and lets a settings screen show a message when the current password is wrong.

I considered having `checkPass` derive the key length from the stored hash's byte count, so that a value hashed with another length could still be checked. Nothing in this class ever produced a different length, though. Tying derivation to the shared constant keeps the check simple, and the length difference is already handled by `isEqual`. Keeping the iteration count fixed is the same kind of choice: the stored format carries no cost factor, and I am not changing the format.

Nothing existing changes behaviour. `createPass` still stores the same kind of value. `getUserDetails` still returns the stored string under `PASS_USER`. `logoutUser` still clears everything, after which `checkPass` of any password is false. The comment above `hashPass` stays true, and I add short comments above the new methods in the same style as the rest of the file.

Worked examples: after `createPass("segredo")`, `checkPass("segredo")` returns true and `checkPass("outra")` returns false. Before any password is stored, `checkPass("segredo")` returns false. `changePass("outra", "nova")` returns false and keeps the old hash, so `checkPass("segredo")` is still true. `changePass("segredo", "nova")` returns true, after which `checkPass("nova")` is true and `checkPass("segredo")` is false. `verifyPass("segredo", "semdoispontos")` and `verifyPass("segredo", ":abc")` both return false without throwing.

A test should pin down those cases. It should cover a correct and an incorrect password after `createPass`, the false result with nothing stored and after `logoutUser`, and `changePass` refusing a wrong current password while accepting a right one. It should check malformed stored strings through `verifyPass`, including one with invalid Base64 in the salt part. It should also confirm that the stored value still matches the existing 24-colon-44 pattern, to show the format is untouched.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
 
@@ -27,6 +28,10 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_NAME = "FullnameN";
     public static final String PASS_USER = "password_user";
+    // PBKDF2 parameters shared by hashing and verification
+    private static final int PASS_SALT_LENGTH = 16;
+    private static final int PASS_ITERATIONS = 10000;
+    private static final int PASS_KEY_LENGTH = 256;
     public static final String TOKEN_ID_USER = "Token_id_user";
     public static final String MATCH_USER_1 = "macth_1";
     public static final String MATCH_USER_2 = "macth_2";
@@ -72,14 +77,41 @@
     }
     // Only a salted PBKDF2 hash of the password is kept, as Base64 "salt:hash"
     public static String hashPass(String pass){
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[PASS_SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
+        byte[] hash = derivePass(pass, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+    // Checks a plain password against a "salt:hash" value made by hashPass
+    public static boolean verifyPass(String pass, String stored){
+        if(pass == null || stored == null){
+            return false;
+        }
+        int sep = stored.indexOf(':');
+        if(sep <= 0 || sep == stored.length() - 1){
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(pass.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if(salt.length == 0){
+            return false;
+        }
+        return MessageDigest.isEqual(expected, derivePass(pass, salt));
+    }
+    private static byte[] derivePass(String pass, byte[] salt){
+        PBEKeySpec spec = new PBEKeySpec(pass.toCharArray(), salt, PASS_ITERATIONS, PASS_KEY_LENGTH);
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        } finally {
+            spec.clearPassword();
         }
     }
     public void createLoginSession(String email){
@@ -138,6 +170,18 @@
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
     }
+    // True when a password was stored and the given one matches it
+    public boolean checkPass(String pass){
+        return verifyPass(pass, pref.getString(PASS_USER, null));
+    }
+    // Replaces the stored password only when the current one is given correctly
+    public boolean changePass(String currentPass, String newPass){
+        if(newPass == null || !checkPass(currentPass)){
+            return false;
+        }
+        createPass(newPass);
+        return true;
+    }
 
     // Stores a serialized list under the key LIST_KEY + "_size"
     public void writeList(String list, String LIST_KEY){
